The row and column positions in readData are nullable boxed integers that also do duty as counters, and the service names are walked with index loops whose index serves no other purpose. A reader has to work out which null combinations can occur before trusting the error handling, and the row loop's start, limit and step sit far apart. Make this bookkeeping plain and easy to follow. The timetable data, the order in which names are recorded, and the exceptions with their position text must all stay exactly as they are today.

In readData, i and j do two jobs at once. They are the current row and column index, and through being null they also tell the error handler whether the loop got far enough to name a cell. That forces both to be Integer, so every comparison and increment of the row counter unboxes and boxes again, and the handler needs three null tests in a row before it builds its message.

Those three tests suggest more cases than there are. The row index gets its value immediately before the loop, the loop condition already uses sheet, and the column index only receives a value inside the loop. So a non-null j implies a non-null i and a non-null sheet. Only j carries information, and the condition should say so instead of leaving the reader to derive it.

I make both plain ints and give j a named starting value, NO_COLUMN, set to -1. No real column index is negative, so the marker cannot collide with one. A bare -1 would only swap one riddle for another, hence the name. I considered a separate boolean beside j, but that is a second variable to keep in step with the first. Moving i into the loop header is not possible either, because the handler in the catch block needs it; it stays declared outside the try, and its initial 0 is there only because the compiler wants a definite value. That 0 is never reported, since the message is built only once j has left NO_COLUMN.

The row walk is really a counted loop written as a while: the start value sits on the line before it and the increment at the very bottom, after all the name handling. A for statement puts start, limit and step on one line. The break on a missing row works the same way in either form, and no continue appears in the parts I touch; if one were ever added, the for would still advance where the while would spin on the same row. The four inner loops use k only to fetch an element, so they become for-each loops over the same arrays, in the same order, with the trim still applied to each name.

Take a row with start 25200, end 28800 and an inbound period array holding "A" and " B". Today k runs over 0 and 1 and the calls receive "A" and then "B", each with 25140 and 28800. With the for-each loop the same two calls are made with the same arguments in the same order. An array holding a single empty string still produces one call with an empty name, as it does now.

For the error path, suppose a cell fails while i is 4 and j is 3. Today all three null tests pass and the message is the sheet name, " @ ", the label for column 3, then "4-" and the original text. Afterwards 3 differs from NO_COLUMN and the same string results, because an int concatenates just as an Integer does. If something fails before any column is reached, j is null today and the exception is rethrown as it stands; afterwards j is still -1 and the same branch runs.

One detail I deliberately keep: nothing at the head of the row loop clears j, so a failure early in a later row probably carries the column left over from the row before. Resetting it would alter message text, which is a separate decision. I also leave lastEnd boxed, since it holds a time from earlier rows, not a position, and zero is a legitimate time. The method comment does have to change, as it explains the null convention that goes away.

The frame calls readData four times, once for each combination of its two flags, and those calls are unaffected. A test should pin the exact message for a bad cell in a known row and column, the untouched exception when no column was reached, and the order and trimming of several names in one cell. I still have to check that getIthLetter accepts an int; it takes the Integer today, so either parameter type should work.

@@ -19,6 +19,9 @@
 
 public class TorontoTimeFileReader {
 
+    // Column index before any column has been reached; real indexes are never negative.
+    private static final int NO_COLUMN = -1;
+
     private File file;
 
     public TorontoTimeFileReader(File file) {
@@ -26,13 +29,14 @@
     }
 
     /**
-     * i and j are boxed and start as null so the error handler can tell whether the loop had
-     * reached a cell; they hold the current row and column index.
+     * i and j hold the current row and column index. They are declared outside the try block so
+     * the error handler can report the position; j stays at NO_COLUMN until the loop has reached
+     * a column, and i is not reported before that.
      */
     public TorontoTimeData readData(boolean businessDay, boolean includeAll) throws Exception {
         XSSFSheet sheet = null;
-        Integer i = null;
-        Integer j = null;
+        int i = 0;
+        int j = NO_COLUMN;
         XSSFWorkbook workbook = null;
         try {
             // The finally block reverts the workbook's package, which closes it without writing
@@ -46,8 +50,7 @@
             Integer lastEnd = null;
             // Rows 0 and 1 are skipped; the loop stops at the first missing row or after the
             // last row.
-            i = 2;
-            while (i <= sheet.getLastRowNum()) {
+            for (i = 2; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
                 if (row == null) {
                     break;
@@ -90,16 +93,15 @@
                 if (notUpExpress || includeAll) {
                     // Each window opens 60 seconds before start: start 25200 (07:00) and end 28800
                     // give 25140 to 28800.
-                    for (int k = 0; k < inboundServicePeriods.length; k++)
-                        result.addInboundServicePeriod(inboundServicePeriods[k].trim(), start - 60, end);
-                    for (int k = 0; k < outboundServicePeriods.length; k++)
-                        result.addOutboundServicePeriod(outboundServicePeriods[k].trim(), start - 60, end);
-                    for (int k = 0; k < inboundServiceHours.length; k++)
-                        result.addInboundServiceHour(inboundServiceHours[k].trim(), start - 60, end);
-                    for (int k = 0; k < outboundServiceHours.length; k++)
-                        result.addOutboundServiceHour(outboundServiceHours[k].trim(), start - 60, end);
+                    for (String name : inboundServicePeriods)
+                        result.addInboundServicePeriod(name.trim(), start - 60, end);
+                    for (String name : outboundServicePeriods)
+                        result.addOutboundServicePeriod(name.trim(), start - 60, end);
+                    for (String name : inboundServiceHours)
+                        result.addInboundServiceHour(name.trim(), start - 60, end);
+                    for (String name : outboundServiceHours)
+                        result.addOutboundServiceHour(name.trim(), start - 60, end);
                 }
-                i++;
             }
             return result;
         } catch (IllegalArgumentException e) {
@@ -107,9 +109,10 @@
             throw e;//sottoclasse di exception, dunque va catchata prima
         } catch (Exception e) {
             e.printStackTrace();
-            // The position is added only once the sheet was found and a column was reached: the
-            // sheet name, the label getIthLetter gives for j, then the row index i.
-            if (sheet != null && i != null && j != null)
+            // A column is reached only after the sheet was found and the row index was set, so j
+            // alone decides whether the position is added: the sheet name, the label getIthLetter
+            // gives for j, then the row index i.
+            if (j != NO_COLUMN)
                 throw new Exception(sheet.getSheetName() + " @ " + TorontoRequirementsFileReader.getIthLetter(j) + i + "-"
                         + e.getMessage());
             else
